The bottom menu has no way to show a heading. A row added without a listener still closes the menu when tapped, so explanatory text behaves like a button. Callers should be able to put a small, inert heading among the choices, so users can see what the choices apply to.

Every entry in the menu becomes a TextView with a click listener, and the first thing that listener does is dismiss the dialog. The check for a null item.listener comes after that and only decides whether anything else runs. A caller who wants a line such as "Seat 3" above the choices can pass null, but a tap on that text still closes the menu. MenuItem holds a text and a listener and has nothing to say that an entry is only there to be read.

I could treat a null listener as meaning inert, but that changes what callers can get today: a cancel row passed with null closes the menu, and some callers probably rely on that. So the distinction has to be explicit: a flag on the item, true by default, which only a new addTitle method turns off. addTitle goes through the existing seven-argument addMenu, so a heading is stored as an ordinary item with height 0, which show resolves to 50 * density. It uses 13 sp text and the menu's own text colour. A fixed grey would be a poor guess, since some callers, such as the voice room seat menu, set a dark background with white text.

In show, the flag has to be applied after setOnClickListener, because that call makes a view clickable itself. With clickable off, the TextView does not perform the click, so dismiss is never reached. I prefer this to an early return inside the listener, which would leave the heading presented to touch feedback and accessibility as something to press.

Take addMenu("Seat 3", null): a tap closes the menu and runs nothing, and it stays that way. With addTitle("Seat 3"), a tap leaves the dialog open. For addMenu("Copy", listener) the flag is true, which is the state setOnClickListener already leaves, so the tap still dismisses and then calls the listener. A test should pin all three cases, plus a heading placed between two rows. The class comment says what a tap does, so it should mention headings too.

@@ -31,7 +31,8 @@
 
 /**
  * Shared bottom menu. getInstance() starts a new menu; callers add rows with addMenu, may set the
- * colours, and call show(). A tap on a row closes the menu and runs the row's listener.
+ * colours, and call show(). A tap on a row closes the menu and runs the row's listener; a heading
+ * added with addTitle does not react to taps.
  */
 public class PopMenuView {
 
@@ -52,6 +53,10 @@
         int colorRes;
         String text;
         View.OnClickListener listener;
+        /**
+         * False for a heading, which ignores taps and leaves the menu open.
+         */
+        boolean clickable = true;
     }
 
     private final List<MenuItem> items = new ArrayList<>();
@@ -113,6 +118,16 @@
         item.text = text;
         item.listener = listener;
         items.add(item);
+        return this;
+    }
+
+    /**
+     * A heading in small text and the menu's text colour. It can stand above any row, and a tap on
+     * it does nothing.
+     */
+    public PopMenuView addTitle(String text) {
+        addMenu(Gravity.CENTER, 0, 13, 0, 0, text, null);
+        items.get(items.size() - 1).clickable = false;
         return this;
     }
 
@@ -147,6 +162,8 @@
                 // The listener receives the tapped TextView as its view.
                 if (item.listener != null) item.listener.onClick(v);
             });
+            // setOnClickListener makes the view clickable, so a heading is switched off after it.
+            tv.setClickable(item.clickable);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     item.height > 0 ? item.height : (int) (50 * density));
             // Rows after the first get at least a 1 px gap: margins 0, 0 and 20 give tops of 0, 1
